The legacy job manager can only hand out its whole job list or delete a job by its ID. Code that migrates or inspects old jobs cannot ask for a single job by ID, or whether that ID exists, without walking the list and comparing IDs itself. Please provide a lookup by job ID, with a clear "not found" result. Removing by ID must behave exactly as it does now.

Today the manager exposes `getJobs`, which returns the raw list, and `removeJob(int id)`. Inside `removeJob` the search by ID is written out by hand. It loops over `jobs`, compares `j.jobID == id`, remembers the first match and breaks. Only after that does it remove the match and return whether one was found. So the knowledge of how to find a job by its ID lives only inside the removal path. Any caller that just wants to read one legacy job has to repeat that loop against `getJobs()`. The migration into the newer manager copies over `GetNextId()` and iterates `getJobs()`, so reading individual old jobs is a real use for this class.

I want to give the manager a `getJob(int id)` that returns the first job with that ID, or null when there is none. Next to it goes a small `hasJob(int id)` for callers that only need a yes or no. Then `removeJob` can use `getJob` instead of keeping its own copy of the loop. I prefer this to handing out an index into the list. Indices shift as soon as a job is removed, while `jobID` is the identifier the class already assigns in `addJob` and matches on in `removeJob`. Returning null instead of throwing fits the file, because `removeJob` already reports a missing ID through a plain false rather than an exception.

The refactored `removeJob` has to keep its exact results. A missing ID still returns false and leaves the list alone. A found ID still calls `jobs.remove(toremove)` on that same object and returns true, whatever `remove` reports, just as the old code returned `found`. Duplicate IDs are possible in principle, since a deserialized list does not pass through `addJob`. For those, the first match wins in both lookup and removal, which is what the old `break` did. `addJob` keeps a job in the list even when `save()` throws. Such a job can therefore be found with `getJob` under the ID it was given, which is consistent with `removeJob` already being able to delete it.

For example, take a manager with two jobs added through `addJob`, so their IDs are 0 and 1. Today, finding job 1 means looping over `getJobs()`. With the new lines, `getJob(1)` returns the second job and `hasJob(1)` is true. `getJob(2)` returns null and `hasJob(2)` is false. `removeJob(2)` returns false, as it does today, and both jobs stay. `removeJob(0)` returns true and leaves only the job with ID 1, again as before.

A test should pin down four things. First, `getJob` returns the identical instance that was added. Second, it returns null for an unknown ID. Third, `hasJob` agrees with it. Fourth, `removeJob` gives the same true and false answers as before, including the existing check with an ID that was never assigned. Because `addJob` throws, the test has to catch that exception before looking the job up.

@@ -75,6 +75,31 @@
 	}
 	
 	/**
+	 * returns the job with the given id
+	 * @param id
+	 * @return the first job with this id, or null if there is none
+	 */
+	public ChronJob getJob(int id)
+	{
+		for (ChronJob j : jobs) {
+			if (j.jobID == id) {
+				return j;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * tells whether a job with the given id is managed
+	 * @param id
+	 * @return
+	 */
+	public boolean hasJob(int id)
+	{
+		return getJob(id) != null;
+	}
+	
+	/**
 	 * execute all jobs synchron with Thread support
 	 */
 	public void executeJobs()
@@ -140,18 +165,11 @@
 	 * @return
 	 */
 	public boolean removeJob(int id) {
-		ChronJob toremove = null;
-		boolean found = false;
-		for (ChronJob j : jobs) {
-			if (j.jobID == id) {
-				toremove = j;
-				found = true;
-				break;
-			}
+		ChronJob toremove = getJob(id);
+		if (toremove == null) {
+			return false;
 		}
-		if (found) {
-			jobs.remove(toremove);
-		}
-		return found;
+		jobs.remove(toremove);
+		return true;
 	}
 }
